Simplify how AudioAdapter prepares and fills its rows. Every bind currently hands the row the same context and the same two listeners again, although only the model differs from one row to the next. The holder is also given a bare view and has to look up a binding that had just been in hand, and the item count guards against a list that can never be null. Repeated and roundabout steps like these hide what a bind really changes. Rows should look and behave as they do now, and screens using the adapter should need no changes.

What a bind does today is mostly repetition. onBindViewHolder fetches the model and then calls four setters on the holder's binding: setContext, setModel, setMcl and setAudioListener. Three of those four receive fields of the adapter that are final and assigned in the constructor, so for a given adapter they can never carry a different value on a later bind. Only the model depends on the position. A reader has to check the fields to find that out, because the four calls look equally important.

The holder has a similar detour. onCreateViewHolder inflates an RvSearchAudioBinding, takes its root view, passes only that to the holder, and the holder asks DataBindingUtil.bind to find the binding for the view again. That gives back the binding that was in a local variable one step earlier. It also swaps a value known to be present for the result of a call that the library marks as nullable, so the field looks less certain than it is.

The third piece is the count. getItemCount tests f_list for null before asking for its size, yet f_list is final and the constructor always fills it with a new ArrayList. The zero branch for a null list cannot be reached, and an empty list already gives 0 through size(). The check suggests a state that does not exist.

All three have one cause: the class does not say what is fixed for an adapter, what is fixed for a row and what changes with each bind. I want the code to follow that split. The list is created where it is declared, so its non-null state can be seen at the field. The holder accepts the typed binding together with the context and both listeners, and sets those three in its constructor. A small bind method on the holder takes the model and sets only that.

I could leave the three setters in onCreateViewHolder and keep the holder as a plain carrier of the binding. That removes the same repetition, but it leaves the adapter methods knowing every variable name of the row layout. With the setup in the holder, all four setter calls sit together in one class, and the two adapter methods come down to inflating and picking a model. Making the holder an inner class that reads the adapter's fields would save the parameters, but it is static now and I see no reason to tie it to the outer instance.

Take one holder that first shows position 0 and is later reused for position 7. Under the present lines each bind makes four setter calls, eight in all, and six of them pass the context and listeners. With the new shape the holder makes three calls when it is constructed and one per bind, five in all, and after the second bind it holds the same four values: the adapter's context, its two listeners and the model from position 7. For the count, a list of three models gives 3 before and after, and a freshly built adapter gives 0 before and after.

The timing of the setters deserves a moment. The three shared values now arrive before the model rather than alongside it. Data binding setters normally mark a variable as changed and leave the evaluation for a later pass, so a holder that is created and bound in the same layout pass should still be evaluated with everything in place. A holder that is created but not yet bound has a null model, but that is equally true of a freshly inflated binding now. The model is still set on every bind, even when the same instance comes back, so a row that is rebound after a change is refreshed as before.

One case would differ: a recycled view pool shared between two of these adapters. Today every bind overwrites the context and listeners, while afterwards a holder would keep those of the adapter that created it. The activity and the fragments that use this class each construct their own adapter, and sharing a pool between them is improbable, but it is worth a quick check of the RecyclerView setup before merging.

Callers are otherwise untouched. They construct the adapter with a context and pass a list to setData, and neither signature moves. The holder's constructor does change its parameters, but it is package-private and probably only used from this adapter. The imports of View and DataBindingUtil lose their last use here and should go, and the comment at the top of the class, which says each bind hands over the context and the listeners, has to describe the new division.

A test should pin down that reuse works: create one holder, bind it to two positions with different models, and check that the binding carries the second model while the context and both listeners are still set. A count check with an empty adapter and with a few models covers the simplified size. It is also worth scrolling through a long result list by hand and tapping a recycled row, since the click handling now relies on values that were set only once.

@@ -1,18 +1,17 @@
 /*
  * Lists AudioModel search results. setData diffs the old rows against the new ones with
  * AudioModelDU, swaps the contents and dispatches the changes. Stable ids from each model's id
- * keep views with their rows. Each bind hands the row its context, its model, a shared click
- * listener and an audio listener, but no position.
+ * keep views with their rows. A row gets its context, the shared click listener and the audio
+ * listener once, when its holder is made. Each bind then hands it only its model, but no
+ * position.
  */
 package com.melriNia.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +28,13 @@
     private final Context context;
     private final MyClickListener mcl;
     private final AudioClickListener acl;
-    private final List<AudioModel> f_list;
+    private final List<AudioModel> f_list = new ArrayList<>();
 
     public AudioAdapter(Context context) {
         this.context = context;
         // Both listeners are created once here and shared by every row.
         mcl = new MyClickListener(context);
         acl = new AudioClickListener(context);
-        f_list = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -50,21 +48,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the constructor's context rather than the parent's.
         RvSearchAudioBinding binding = RvSearchAudioBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding, context, mcl, acl);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AudioModel model = f_list.get(position);
-        holder.binding.setContext(context);
-        holder.binding.setModel(model);
-        holder.binding.setMcl(mcl);
-        holder.binding.setAudioListener(acl);
+        holder.bind(f_list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return f_list == null ? 0 : f_list.size();
+        return f_list.size();
     }
 
     public void setData(List<AudioModel> newData) {
@@ -77,14 +71,30 @@
     }
 
     /**
-     * Holds the binding recovered from the inflated row view, so binds need no view lookups.
+     * Holds the binding of one row, so binds need no view lookups. What all rows share is set
+     * when the holder is made, which leaves only the model to a bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RvSearchAudioBinding binding;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        /**
+         * Takes the inflated binding and sets the variables that stay the same however often the
+         * row is reused.
+         */
+        ViewHolder(@NonNull RvSearchAudioBinding binding, Context context, MyClickListener mcl,
+                   AudioClickListener acl) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.setContext(context);
+            binding.setMcl(mcl);
+            binding.setAudioListener(acl);
+        }
+
+        /**
+         * Shows the given model in this row.
+         */
+        void bind(AudioModel model) {
+            binding.setModel(model);
         }
     }
 }
